The two public upload entry points, one for fragment-activity hosts and one for plain activity hosts, each carry their own full copy of the upload request, the error-code texts and every failure dialog. Any change to a message, a button or a retry has to be made twice, and a missed copy would make the same failure look different depending on the screen. Keep that behaviour in one place that serves both kinds of host. Existing callers must compile unchanged and see the same texts, dialogs, retries, callbacks and project-selection redirect as today.

The class offers two public methods called upLoadData, and the comment at the top says outright that they have the same body and differ only in the host activity class. The comment inside the BaseEuActivity overload goes further and warns that a change to either body has to be made in both. That is a maintenance rule held up by a comment alone, and it is the thing I want to remove the need for.

The size of the copy is what makes it risky. The BaseEuActivity overload holds the request, the success handler, the special case for 915, the whole table from code to text, and four failure dialogs, two of which open a second confirmation. A new code or a changed button in one copy compiles perfectly well without the other, so nothing would tell me that the two kinds of screen had drifted apart.

The cause is narrow. That overload needs only sendHttp, getString and forward from its host, plus something to hand to CommonDialog. getString belongs to the platform, so any Activity has it. sendHttp and forward are called on each base class separately, and I see no common type here that declares them. Those two calls are the only reason the parameter type matters.

So I put the work in one private method, upload, which takes a plain Activity for texts and dialogs and a small private interface, UploadHost, for the two calls that depend on the base class. Each public overload shrinks to a few lines that wrap its own context in an UploadHost and pass on the type and the callback.

I considered letting one overload call the other, but neither host class can stand in for the other, so a cast would fail to compile. Having both base classes implement a shared interface would also work, yet it reaches into classes that this job has no need to touch. Reflection or instanceof checks would only trade a compile-time guarantee for a weaker one. A local adapter keeps the compiler checking both hosts.

I keep UploadHost to two methods. sendHttp passes its three arguments straight through, including the string resource id. openChoseProject takes no arguments, because the target class, the null extras and the two intent flags are always the same. Keeping the flags in the adapter does leave that one forward call written twice, but it is a single line per host, and it spares me from guessing the exact parameter types that forward declares.

The dialogs are the one spot where the static type changes. CommonDialog receives a BaseEuActivity or a BaseEuFragmentActivity today and will receive an Activity. Its constructor probably takes a Context or an Activity, and either accepts this. I should still check that it has no separate constructors for the two base classes. Choosing Activity over Context for the parameter covers both likely signatures.

Retry needs care. At present the left button calls upLoadData(context, type, callBack), and the compiler picks the overload from the type of context. Inside the shared method the context is only an Activity, so that call would no longer resolve. The three retry buttons therefore call upload with the same context, host, type and callback. The starting log line sits in upload, so it is still written for every attempt, and the number of retries stays unlimited.

Take a BaseEuActivity host with type 0 and a failure code of 11. Today its overload formats tip_cmd_upload_project_data_failed with 11, skips the logout and switch branches, and offers retry and next_time. Retry runs that same overload again, and next_time calls onFail when a callback was given. With the shared method the host goes through the body that the top comment describes as identical, so the dialog is the same, and retry lands in upload with the same adapter.

Take code 915 next, with type UPLOAD_DATA_TYPE_LOGOUT. The current code shows one OK button, and pressing it calls forward on the context with ChoseProjectActivity and the NEW_TASK and CLEAR_TASK flags. Afterwards the button calls host.openChoseProject(), which makes exactly that forward call on the same context. The callback stays silent in both cases, and the type plays no part.

Callers do not have to move. ProjectActivity passes itself with a literal 0, ScenesActivity passes itself with the default constant, and the fragments cast getActivity() to BaseEuFragmentActivity. Both public signatures and the UploadDataCallback interface remain as they are. The new method has its own name and is private, so it cannot make any existing call ambiguous.

getActivity() can return null for a detached fragment. Today that means the start is logged and then context.sendHttp throws a NullPointerException. With the adapter the log line still comes first, and the exception comes from the same call two frames deeper. I leave that as it is, because deciding what a detached screen should do is a separate question from keeping a single body.

Some comments have to follow the code. The opening one must stop claiming two equal bodies and must say that retries go through upload. The note on the logout retry names upLoadData and has to name upload instead. The remarks in the BaseEuActivity overload about keeping two copies in step lose their subject and go with the copy. The import of Activity is the only new one.

A test should drive both overloads with a fake host of each base class and compare the outcome for the same code and type. Useful pairs are 11 with the default type, 11 with the logout type, 303 with an empty and with a filled message, 500 for the fallback text, and 915 with any type. It should also press retry once and check that sendHttp runs again on the original context with R.string.tip_uploading, and confirm that cancelling the second confirmation leaves the callback uncalled.

@@ -2,12 +2,14 @@
  * Uploads all local data through the host activity's HTTP helper and turns the result into dialogs
  * and callback calls. On success it calls onSuccess. On failure it builds an error text from the
  * numeric code, then picks a dialog from the upload type and then from the code. Retry buttons
- * call upLoadData again with the same arguments, and "anyway" buttons lead to a second
- * confirmation. The two upLoadData overloads have the same body and differ only in the host
- * activity class, BaseEuFragmentActivity or BaseEuActivity.
+ * run the upload again with the same arguments, and "anyway" buttons lead to a second
+ * confirmation. The two upLoadData overloads differ only in the host activity class,
+ * BaseEuFragmentActivity or BaseEuActivity. Each wraps its host in an UploadHost and hands over
+ * to the private upload method, which holds the whole flow.
  */
 package com.ixvizo.eu.privateSystem.mode;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,11 +43,30 @@
      * 上传数据
      */
     public void upLoadData(final BaseEuFragmentActivity context, final int type, final UploadDataCallback callBack) {
+        upload(context, new UploadHost() {
+            @Override
+            public void sendHttp(RunAction action, AppCmdCallback.CallHttp callHttp, int tipId) {
+                context.sendHttp(action, callHttp, tipId);
+            }
+
+            @Override
+            public void openChoseProject() {
+                context.forward(ChoseProjectActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        }, type, callBack);
+    }
+
+    /**
+     * Runs the upload and shows the failure dialogs for both upLoadData overloads. The context
+     * serves texts and dialogs, and the host serves the calls that each base activity class
+     * defines for itself. Both stand for the same activity.
+     */
+    private void upload(final Activity context, final UploadHost host, final int type, final UploadDataCallback callBack) {
         LogUtils.d("jas", "====开始上传数据====");
 
         // sendHttp gets three things: the request to run, the result handler, and a string
         // resource id passed as its last argument.
-        context.sendHttp(new RunAction() {
+        host.sendHttp(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
                 // A new PublicManager is made for each attempt, and the callback handed in by
@@ -74,7 +95,7 @@
                             .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
                                 @Override
                                 public void dialogLeftBtnListener(String text, DialogInterface dialog, int which) {
-                                    context.forward(ChoseProjectActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    host.openChoseProject();
                                 }
                             }).createDialog().show();
                     return;
@@ -111,13 +132,13 @@
                 // code only changes the text.
                 if (type == UPLOAD_DATA_TYPE_LOGOUT) {
                     LogUtils.d("jas", "退出登录    上传数据失败");
-                    // Retry calls upLoadData again with the same context, type and callback. Each
+                    // Retry calls upload again with the same context, host, type and callback. Each
                     // new failure opens a fresh dialog, and there is no limit on retries.
                     new CommonDialog(context, tip, R.string.retry, R.string.btn_logout_anyway)
                             .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
                                 @Override
                                 public void dialogLeftBtnListener(String text, DialogInterface dialog, int which) {
-                                    upLoadData(context, type, callBack);
+                                    upload(context, host, type, callBack);
                                 }
                             })
                             .setOnRightClickListener(new CommonDialog.DialogRightListener() {
@@ -154,7 +175,7 @@
                             .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
                                 @Override
                                 public void dialogLeftBtnListener(String text, DialogInterface dialog, int which) {
-                                    upLoadData(context, type, callBack);
+                                    upload(context, host, type, callBack);
                                 }
                             })
                             .setOnRightClickListener(new CommonDialog.DialogRightListener() {
@@ -182,7 +203,7 @@
                             .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
                                 @Override
                                 public void dialogLeftBtnListener(String text, DialogInterface dialog, int which) {
-                                    upLoadData(context, type, callBack);
+                                    upload(context, host, type, callBack);
                                 }
                             })
                             .setOnRightClickListener(new CommonDialog.DialogRightListener() {
@@ -231,6 +252,19 @@
         void logoutAnyway();
     }
 
+    /**
+     * The calls that BaseEuFragmentActivity and BaseEuActivity each define for themselves. Each
+     * upLoadData overload passes them on to its own host.
+     */
+    private interface UploadHost {
+        void sendHttp(RunAction action, AppCmdCallback.CallHttp callHttp, int tipId);
+
+        /**
+         * Opens ChoseProjectActivity and clears the existing task.
+         */
+        void openChoseProject();
+    }
+
 
 
 
@@ -239,165 +273,16 @@
      * 上传数据
      */
     public void upLoadData(final BaseEuActivity context, final int type, final UploadDataCallback callBack) {
-        // This overload works like the BaseEuFragmentActivity one above. It only needs sendHttp,
-        // getString and forward from a BaseEuActivity host, and a change to either body has to be
-        // made in both.
-        LogUtils.d("jas", "====开始上传数据====");
-
-        context.sendHttp(new RunAction() {
-            @Override
-            public void run(CmdMsgCallback callback) throws Exception {
-                // As above, a new PublicManager is made for each attempt, including every retry.
-                new PublicManager().IUPDATE_ALL_DATAS(callback);
-            }
-        }, new AppCmdCallback.CallHttp() {
-            @Override
-            public void success(JSONObject res, String msg) {
-                LogUtils.d("jas", "上传数据成功");
-                if (callBack == null) {
-                    return;
-                }
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void fail(final int code, final String msg) {
-                // As above, 915 goes to project selection with the task cleared and never calls
-                // callBack.
-                if (code == 915) {
-                    String tip = String.format(context.getString(R.string.tip_http_normal_upload_fail_data_wrong), code);
-                    new CommonDialog(context, tip, R.string.ok)
-                            .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                @Override
-                                public void dialogLeftBtnListener(String text, DialogInterface dialog, int which) {
-                                    context.forward(ChoseProjectActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                }
-                            }).createDialog().show();
-                    return;
-                }
-
-                // This gives the same code-to-text mapping as the other overload. Codes 11, 102,
-                // 201, 119 and 301 are formatted with String.format, and the rest with getString
-                // and format arguments.
-                String tip = "";
-                if (code == 11) {
-                    tip = String.format(context.getString(R.string.tip_cmd_upload_project_data_failed), code);
-                } else if (code == 102) {
-                    tip = String.format(context.getString(R.string.tip_http_normal_server_time_out), code);
-                } else if (code == 201) {
-                    tip = String.format(context.getString(R.string.tip_http_normal_sys_wrong), code);
-                } else if (code == 119) {
-                    tip = String.format(context.getString(R.string.tip_normal_param_wrong), code);
-                } else if (code == 301) {
-                    tip = String.format(context.getString(R.string.tip_http_normal_illegal_request), code);
-                } else if (code == 303) {
-                    if (TextUtils.isEmpty(msg))
-                        tip = context.getString(R.string.tip_cmd_upload_data_failed_mac_null, code);
-                    else
-                        tip = context.getString(R.string.tip_cmd_upload_data_failed, msg, code);
-                } else {
-                    tip = context.getString(R.string.tip_http_normal_failed, code);
-                }
-
-                // The type is checked before the code here as well.
-                if (type == UPLOAD_DATA_TYPE_LOGOUT) {
-                    LogUtils.d("jas", "退出登录    上传数据失败");
-                    new CommonDialog(context, tip, R.string.retry, R.string.btn_logout_anyway)
-                            .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                @Override
-                                public void dialogLeftBtnListener(String text, DialogInterface dialog, int which) {
-                                    // Retry runs the whole request again with the same arguments.
-                                    upLoadData(context, type, callBack);
-                                }
-                            })
-                            .setOnRightClickListener(new CommonDialog.DialogRightListener() {
-                                @Override
-                                public void dialogRightBtnListener(String text, DialogInterface dialog, int which) {
-                                    // onFail is never called on the logout path. The outcomes are
-                                    // success, logoutAnyway, or no callback at all.
-                                    new CommonDialog(context, context.getString(R.string.dialog_logout_some_data_upload_fail), R.string.cancel, R.string.btn_logout_anyway)
-                                            .setOnRightClickListener(new CommonDialog.DialogRightListener() {
-                                                @Override
-                                                public void dialogRightBtnListener(String text, DialogInterface dialog, int which) {
-                                                    if (callBack == null) {
-                                                        return;
-                                                    }
-                                                    callBack.logoutAnyway();
-                                                }
-                                            })
-                                            .createDialog().show();
-                                }
-                            })
-                            .createDialog().show();
-                    return;
-
-
-                } else if (type == UPLOAD_DATA_TYPE_SWITCH_PROJECT) {
-                    LogUtils.d("jas", "切换项目    上传数据失败");
-                    new CommonDialog(context, tip, R.string.retry, R.string.btn_switch_project_anyway)
-                            .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                @Override
-                                public void dialogLeftBtnListener(String text, DialogInterface dialog, int which) {
-                                    upLoadData(context, type, callBack);
-                                }
-                            })
-                            .setOnRightClickListener(new CommonDialog.DialogRightListener() {
-                                @Override
-                                public void dialogRightBtnListener(String text, DialogInterface dialog, int which) {
-                                    // This confirmation reports through logoutAnyway as well.
-                                    new CommonDialog(context, context.getString(R.string.dialog_switch_project_some_data_upload_fail), R.string.cancel, R.string.btn_switch_project_anyway)
-                                            .setOnRightClickListener(new CommonDialog.DialogRightListener() {
-                                                @Override
-                                                public void dialogRightBtnListener(String text, DialogInterface dialog, int which) {
-                                                    if (callBack == null) {
-                                                        return;
-                                                    }
-                                                    callBack.logoutAnyway();
-                                                }
-                                            })
-                                            .createDialog().show();
-                                }
-                            })
-                            .createDialog().show();
-                    return;
-
-                } else if (code == 11 || code == 303) {
-                    LogUtils.d("jas", "code：11   303    上传数据失败");
-                    new CommonDialog(context, tip, R.string.retry, R.string.next_time)
-                            .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                @Override
-                                public void dialogLeftBtnListener(String text, DialogInterface dialog, int which) {
-                                    upLoadData(context, type, callBack);
-                                }
-                            })
-                            .setOnRightClickListener(new CommonDialog.DialogRightListener() {
-                                @Override
-                                public void dialogRightBtnListener(String text, DialogInterface dialog, int which) {
-                                    if (callBack == null) {
-                                        return;
-                                    }
-                                    callBack.onFail();
-                                }
-                            })
-                            .createDialog().show();
-
-                } else {
-                    // Other codes end with a single OK button that calls onFail if a callback was
-                    // given.
-                    LogUtils.d("jas", "默认    上传数据失败");
-                    new CommonDialog(context, tip, R.string.ok)
-                            .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                @Override
-                                public void dialogLeftBtnListener(String text, DialogInterface dialog, int which) {
-                                    if (callBack == null) {
-                                        return;
-                                    }
-                                    callBack.onFail();
-                                }
-                            })
-                            .createDialog().show();
-                }
-            }
-        }, R.string.tip_uploading);
+        upload(context, new UploadHost() {
+            @Override
+            public void sendHttp(RunAction action, AppCmdCallback.CallHttp callHttp, int tipId) {
+                context.sendHttp(action, callHttp, tipId);
+            }
+
+            @Override
+            public void openChoseProject() {
+                context.forward(ChoseProjectActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        }, type, callBack);
     }
 }
